Game screens that have room for only one or two starting popups cannot limit how many are shown. Every starting promotion the server returns is queued. Callers should be able to cap the count, while today's call keeps showing them all.

Today `showStartingPromotionPopups(activity)` loads the "start" promotions and assigns `loadResult.getContent()` straight to the final list. It then posts the whole list to `PromotionManager.showStartingPromotionPopups` on the UI thread. Nothing in that path can trim the list, so a caller that wants at most one popup at launch has no option. Calling `NZPromotion.loadPromotions` itself and rebuilding this flow would also skip the authorization check and the error mapping this method does. That is the gap.

I'll add a second public entry that takes an `int maxCount`. The existing one-argument method becomes a one-line delegate passing 0, and 0 or less means "no limit". The one-argument call, used by the existing test, therefore behaves exactly as before. Its auth refusal with 3002, the load-failure passthrough and the 4001 catch all stay in the shared body unchanged. Trimming belongs after a successful load and before posting. I could pass a count down to `PromotionManager`, but that would touch code outside this class. Filtering here keeps the change local. The ending popup already shows only the first promotion, so it needs nothing.

For edge cases, a null content list stays null, since the trim is guarded by a null check. A list no longer than `maxCount` is passed through untouched. When trimming happens, I copy `subList(0, maxCount)` into a new `ArrayList` rather than passing the view. The list crosses to the UI thread, and a view would stay tied to the loaded list. That needs a `java.util.ArrayList` import. The javadoc for the new method states the zero-or-less rule and that the order is the server's.

For example, if the server returns three starting promotions and `maxCount` is 1, today all three are queued and there is no way to ask for fewer. With the change, only the first is queued and the result is still success. With `maxCount` 0, or the one-argument call, all three are queued as now. A test should pin the trimmed count, the negative and zero values, and a null content list.

@@ -6,6 +6,7 @@
 import com.welrador.zinny.core.CoreManager;
 import com.welrador.zinny.ui.PromotionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
      * Loads the starting promotions and shows their popups. Must run off the main thread.
      */
     public static NZResult<Void> showStartingPromotionPopups(final Activity activity) {
+        return showStartingPromotionPopups(activity, 0);
+    }
+
+    /**
+     * Loads the starting promotions and shows at most maxCount of their popups, in the order the
+     * server returns them. A maxCount of zero or less shows them all. Must run off the main thread.
+     */
+    public static NZResult<Void> showStartingPromotionPopups(final Activity activity, final int maxCount) {
         NZLog.d(TAG, "showStartingPromotionPopups");
         try {
             // Refused before any server call; each refusal writes a NotAuth error log and returns
@@ -42,7 +51,12 @@
                 return NZResult.getResult(loadResult.getCode(), loadResult.getDescription());
             }
 
-            final List<NZPromotion> promotions = loadResult.getContent();
+            List<NZPromotion> loaded = loadResult.getContent();
+            // Keeps only the first maxCount promotions when a positive limit is given.
+            if (maxCount > 0 && loaded != null && loaded.size() > maxCount) {
+                loaded = new ArrayList<NZPromotion>(loaded.subList(0, maxCount));
+            }
+            final List<NZPromotion> promotions = loaded;
             // Posted to the main thread. Success means the popups were queued, not shown, and
             // display problems are not reported here.
             UiThreadManager.runOnUiThread(new Runnable() {
